The platform-dependent calculations in the patch component context are written in a roundabout way. The make-path lookup re-reads and re-casts the operating-system variable for every name it compares. The library prefix and suffix lookups fill a temporary result and return it afterwards, and the make-path lookup starts that temporary with a value that is never used. The UNIX check turns a boolean back into a Boolean with a hand-written ternary. Rewrite these spots in the plain form, so each choice is easy to read against the platform it serves. Every result must stay exactly as it is today.

Today the make-path helper fetches the s_operatingSystem variable once into varTemp. It then calls varTemp.getValue() and casts the result to String five separate times, once for each of Solaris, Intel_Solaris, Linux, Linux_S390 and Linux_IA64. The answer goes into a local named value, which starts as an empty string. A comment admits that every branch overwrites it, and the method returns it at the end. The library prefix and suffix helpers use the same shape. Each declares value, sets it in an if/else on the unboxed b_isUNIX flag, and returns it. The b_isUNIX helper ends with ((Boolean) doQuery(...)).booleanValue() ? Boolean.TRUE : Boolean.FALSE, which is Boolean.valueOf written out by hand.

None of this is wrong, but it hides how simple these methods are. In the make-path helper, the reader has to check each of the five casts to confirm they all read the same value. The reader also has to notice that the "" start value is dead. Together these four spots decide which toolchain and library naming the patch uses, so I want each one to read as a direct mapping from platform to result.

For the make path, I read the variable and cast it to String once, into a local os. The helper then returns straight out of each branch: "/usr/ccs/bin/make" for the Solaris pair, "/usr/bin/make" for the three Linux names, and "/bin/make" otherwise. The comparisons still go through OiixFunctionOps.strEqualsIgnoreCase with the same names, in the same order and with the same || grouping, so case-insensitive matching stays the same. The dead initializer and its comment go away, because nothing is left to overwrite.

For the prefix and suffix, I keep the existing test on ((Boolean) getVariable("b_isUNIX").getValue()).booleanValue() and return from the true branch, then fall through to the false result. The prefix stays pathify("/lib/lib") against pathify("/bin/ora"), and pathify is still called only for the chosen literal. The suffix stays ".so" against ".dll". I thought about writing each of these as one ternary. The file already uses if-with-return in its dispatch methods, so that form fits the surrounding code better and keeps the two helpers easy to compare side by side.

For b_isUNIX, I wrap the unboxed query answer in Boolean.valueOf. Boolean.valueOf(boolean) returns the canonical Boolean.TRUE or Boolean.FALSE, which is exactly what the ternary produced. The method's doc comment currently says "The ternary maps the unboxed answer…". Once the ternary is gone that sentence is false, so I reword it to credit Boolean.valueOf.

Some edge cases need checking. If s_operatingSystem holds something other than a String, the old code threw ClassCastException on the first comparison. The new code throws the same exception one statement earlier, at the single cast, and nothing runs in between that could have a side effect. If the value is null, the old code passed null to strEqualsIgnoreCase five times. The new code passes the same null the same five times, so whatever that helper does with null still happens. Reading the value once instead of five times could only differ if the variable changed during the method, and nothing in the method writes to it. A null b_isUNIX value, or a null query result, still fails the same way inside the same booleanValue() call.

Two examples show the behaviour is unchanged. With s_operatingSystem set to "linux", the old code fails both Solaris checks, matches "Linux" ignoring case, assigns "/usr/bin/make" and returns it. The new code makes the same comparisons and returns "/usr/bin/make" directly. With "Unknown OS", the default when getOSName gives nothing, both versions fall through to "/bin/make". With b_isUNIX false, both versions give pathify("/bin/ora") and ".dll". When the platform query answers true, both give the same Boolean.TRUE instance.

Nothing outside these methods has to change. Their names, signatures and declared exceptions stay the same, and getCalculatedValueObject still dispatches to them by variable name. A test should drive the make-path helper with each of the five listed names in mixed case and with an unlisted name, and expect the three paths. It should check the prefix and suffix for both b_isUNIX values. It should also assert that the UNIX helper returns the identical Boolean.TRUE or Boolean.FALSE objects, since callers might compare by reference.

@@ -264,7 +264,7 @@
 
 	/**
 	 * Asks "generalQueries" whether the current platform belongs to the group named "UNIX", with
-	 * Boolean.FALSE as the default. The ternary maps the unboxed answer onto the canonical
+	 * Boolean.FALSE as the default. Boolean.valueOf maps the unboxed answer onto the canonical
 	 * Boolean.TRUE or Boolean.FALSE instances.
 	 */
 	public Object getCalculatedValueObject_b_isUNIX ()
@@ -305,7 +305,7 @@
 		final OiilExceptionHandler exceptions[] = {};
 		final OiiiVersion version = new OiiiVersion( "10.1.0.3.0" );
 		libID = new OiiiLibraryID("generalQueries", version, request, new OiiiVersion("0.0") );
-		return ((Boolean)(m_oCompContext.doQuery (libID, "isCurrentPlatformInGroup", inputElements, Boolean.FALSE, exceptions, true ))).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		return Boolean.valueOf (((Boolean)(m_oCompContext.doQuery (libID, "isCurrentPlatformInGroup", inputElements, Boolean.FALSE, exceptions, true ))).booleanValue());
 	}
 
 	/**
@@ -316,19 +316,16 @@
 	 */
 	public Object getCalculatedValueObject_s_OSDUnixMakePath () 
 			throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-		// The empty starting value is always overwritten by one of the three branches.
-		String value = "";
-		OiisVariable varTemp = m_oCompContext.getVariable ("s_operatingSystem");
-		if (OiixFunctionOps.strEqualsIgnoreCase((String) (varTemp.getValue()), "Solaris") ||
-		    OiixFunctionOps.strEqualsIgnoreCase((String) (varTemp.getValue()), "Intel_Solaris"))
-			value = "/usr/ccs/bin/make";
-		else if (OiixFunctionOps.strEqualsIgnoreCase((String) (varTemp.getValue()), "Linux") ||
-			 OiixFunctionOps.strEqualsIgnoreCase((String) (varTemp.getValue()), "Linux_S390") ||
-			 OiixFunctionOps.strEqualsIgnoreCase((String) (varTemp.getValue()), "Linux_IA64"))
-			value = "/usr/bin/make";
-		else
-			value = "/bin/make";
-		return value;
+		// The operating system name is read and cast once, then compared against each family.
+		String os = (String) (m_oCompContext.getVariable ("s_operatingSystem").getValue());
+		if (OiixFunctionOps.strEqualsIgnoreCase(os, "Solaris") ||
+		    OiixFunctionOps.strEqualsIgnoreCase(os, "Intel_Solaris"))
+			return "/usr/ccs/bin/make";
+		if (OiixFunctionOps.strEqualsIgnoreCase(os, "Linux") ||
+		    OiixFunctionOps.strEqualsIgnoreCase(os, "Linux_S390") ||
+		    OiixFunctionOps.strEqualsIgnoreCase(os, "Linux_IA64"))
+			return "/usr/bin/make";
+		return "/bin/make";
 	}
 
 	/**
@@ -339,12 +336,9 @@
 			throws OiifbCancelException,
 				OiisVarSettingException,
 				OiixRetryException {
-		String value;
 		if (((Boolean) (m_oCompContext.getVariable("b_isUNIX").getValue())).booleanValue ())
-			value = OiixFunctionOps.pathify("/lib/lib");
-		else
-			value = OiixFunctionOps.pathify("/bin/ora");
-		return value;
+			return OiixFunctionOps.pathify("/lib/lib");
+		return OiixFunctionOps.pathify("/bin/ora");
 	}
 
 	/**
@@ -354,12 +348,9 @@
 			throws OiifbCancelException,
 				OiisVarSettingException,
 				OiixRetryException {
-		Object value;
 		if (((Boolean) (m_oCompContext.getVariable("b_isUNIX").getValue())).booleanValue ())
-			value = ".so";
-		else
-			value = ".dll";
-		return value;
+			return ".so";
+		return ".dll";
 	}
 
 	/**
